The minimum-order-price restriction of a delivery condition can only be read by running the full display mapping. That mapping needs a Compose Composer and an Android Context. Code outside composition, such as a view model checking the cart total against the chosen delivery, has no way to get that restriction. We want it available on its own, and it must give the same answer the displayed condition shows.

Today `toUiModel` does everything in one pass inside a composition. It opens a composer group, picks the icon, maps the status message with `StatusMessageMapper` and the Context, and then picks the restriction. For the restriction it walks `model.getRestrictions()` with an `Iterator` in a do/while loop that stops at the first `CheckoutDeliveryRestriction.MinOrderPrice`. A follow-up conditional cast turns anything else, including the null left by an exhausted iterator, into null. That selection needs neither the Composer nor the Context. It is still trapped behind both, so only composable code can learn which minimum order price applies.

I want a public static `findMinOrderPrice(CheckoutCondition)` on the same class that holds the selection rule. `toUiModel` then calls it, so the displayed value and the value used elsewhere cannot drift apart. I could copy the loop into whatever caller needs it. That would duplicate the "first in list order" rule, and the comment in `toUiModel` makes clear that rule is deliberate. Splitting off the icon selection as well would be a much larger move, and nobody needs it for this. The restriction is the part that has no composition dependency at all.

Inside the helper I keep the `Iterator` style the file already uses, but as a plain while loop that returns as soon as it meets a `MinOrderPrice`. The old do/while needed a separate conditional cast to recover from the loop leaving an Object-typed match or null in `restriction`. An early return makes that cast unnecessary, and the comment that explained it goes away with it. The helper repeats the same `jf2.k(model, "<this>")` check that `toUiModel` starts with, so a direct caller gets the same treatment for a null receiver. Inside `toUiModel` the check simply runs twice on the same non-null model. Nothing about the composer groups changes, because the selection never touched the composer.

Behaviour must stay identical. For restrictions `[X, MinOrderPrice(a), MinOrderPrice(b)]`, the current loop stops at `a` and the cast keeps it. The helper returns `a` on the second element, and `DeliveryConditionUi` receives `a` either way. For an empty list, or `[X]` with no `MinOrderPrice`, the current code ends with `restriction` null and `minOrderPriceUi` null. The helper falls out of the loop and returns null, so the UI model again gets null. `getRestrictions()` is still read exactly once per mapping.

A test should pin down four cases for `findMinOrderPrice`: the first-of-several case, a matching element that is not at the head of the list, an empty list and a list without any `MinOrderPrice`. Each one should return the same instance the UI model carries. The explanatory comment about list order belongs on the new method, and the short "first minimum order price restriction, if any" comment can stay at the call site.

@@ -83,22 +83,7 @@
         StatusMessageUi status = statusMapper.toUiModel(model.getStatusMessage(), context);
         FormattedText description = model.getDescription();
         // first minimum order price restriction, if any
-        Iterator iterator = ((Iterable) model.getRestrictions()).iterator();
-        Object restriction;
-        // Scans in list order and stops at the first MinOrderPrice. For [X, MinOrderPrice(a),
-        // MinOrderPrice(b)] it keeps a. An empty list, or one with no MinOrderPrice, leaves
-        // restriction null.
-        do {
-            if (!iterator.hasNext()) {
-                restriction = null;
-                break;
-            }
-            restriction = iterator.next();
-        } while (!(restriction instanceof CheckoutDeliveryRestriction.MinOrderPrice));
-        // A null restriction fails the instanceof test, so the result is either the found
-        // MinOrderPrice or null.
-        CheckoutDeliveryRestriction.MinOrderPrice minOrderPriceUi = (CheckoutDeliveryRestriction.MinOrderPrice) (!(restriction instanceof CheckoutDeliveryRestriction.MinOrderPrice)
-                ? null : restriction);
+        CheckoutDeliveryRestriction.MinOrderPrice minOrderPriceUi = findMinOrderPrice(model);
 
         CashOnDelivery cashOnDelivery = model.getCashOnDelivery();
         CashOnDeliveryUi cashOnDeliveryUi;
@@ -116,4 +101,22 @@
         composer.I();
         return conditionUi;
     }
+
+    /**
+     * Returns the minimum-order-price restriction that toUiModel shows for this condition. Needs
+     * no Composer or Context, so it can be used outside composition. Scans in list order and
+     * stops at the first MinOrderPrice: for [X, MinOrderPrice(a), MinOrderPrice(b)] it returns a.
+     * An empty list, or one with no MinOrderPrice, gives null.
+     */
+    public static final CheckoutDeliveryRestriction.MinOrderPrice findMinOrderPrice(CheckoutCondition model) {
+        jf2.k(model, "<this>");
+        Iterator iterator = ((Iterable) model.getRestrictions()).iterator();
+        while (iterator.hasNext()) {
+            Object restriction = iterator.next();
+            if (restriction instanceof CheckoutDeliveryRestriction.MinOrderPrice) {
+                return (CheckoutDeliveryRestriction.MinOrderPrice) restriction;
+            }
+        }
+        return null;
+    }
 }
